The example always serializes the Topic and the Content into a stream that lives only in memory and is gone when the program ends. There is no way to keep the serialized bytes for inspection, or to try reading them with other tools. It also never says how large the stream is. I would like the example to accept an optional file path as its first argument. When a path is given, the stream should be written to that file and read back from it. With no argument it should behave as it does today. Either way it should print how many bytes were written and where.

Today `main` creates a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the topic and then the content, and closes the stream in try-with-resources. It then builds a `ByteArrayInputStream` over `bytes.toByteArray()` and reads the two objects back in the same order. The serialized form exists only inside `bytes`. Someone who wants to look at it, or keep it to test compatibility later, has no way to get at it. The example also never reports the size of what it wrote, which is one of the first things a reader of a serialization demo wants to know.

The need rests on what this file is for. It demonstrates that these beans survive Java serialization, and a persisted stream is the realistic case. I will take an optional first command-line argument. When it is present, `main` builds a `File` from it, writes the stream there and reads it back from the same file. When it is absent, the target stays null and everything goes through `bytes` exactly as before. The rest of `main` already ignores `args`, so reading `args[0]` only when `args.length > 0` cannot disturb anything.

I considered putting the choice inline, with a ternary inside the `ObjectOutputStream` constructor. If that constructor failed after a `FileOutputStream` had been opened, nothing would close the file. Instead I will add two small private static helpers, `openSink` and `openSource`. Each returns either the file stream or the in-memory stream. The try statements then declare the raw stream as its own resource ahead of the object stream. Closing the object stream also closes the raw one, and closing it a second time is harmless for both file streams and byte-array streams. This keeps resource handling correct in both modes without duplicating the write and read code. No new import is needed, because `File`, `FileOutputStream`, `FileInputStream`, `OutputStream` and `InputStream` all come from `java.io.*`, which the file already imports.

The ordering concern in the existing comment still applies, and it now covers the file too. The `ObjectOutputStream` buffers its data, so neither `bytes` nor the file is complete until the try block closes. Both the size report and the reading happen after that block. I will reword the comment so it mentions the target file as well as `bytes`, because as written it speaks only of `toByteArray`. The comment about reading objects in write order stays true unchanged.

For the size report, the in-memory case uses `bytes.size()`. The file case uses `target.length()`, read after the output stream is closed so that it reflects everything written. The message names the path with `getPath()`, or says "in memory" when there is no target. This is a new line of output between writing and reading. It is the one visible difference in the default run, and the task names it.

Edge cases are straightforward. An existing file at the path is truncated and overwritten, because `FileOutputStream` opens it that way. That is acceptable for a scratch output of an example. A path in a directory that does not exist makes `FileOutputStream` throw `FileNotFoundException`, and `main` already declares `throws Exception`, so the run stops with that message. An empty-string argument behaves the same way. Arguments after the first are ignored. In file mode `bytes` stays empty and unused, which is harmless.

Take two runs. With no arguments, the topic and content go into `bytes`, and the program prints "stream: " followed by `bytes.size()` and " bytes in memory". The topic, content, city and game-switch lines that follow come out exactly as now, for example "topic: Spring rain, score 4.5, images 2". With the argument `stream.bin`, the file is created in the working directory and the program prints "stream: " followed by its length and " bytes in stream.bin". The objects are read back from that file, so the same topic and content lines appear, and the file remains after the run.

The header comment describes the stream as in-memory only, and the class Javadoc says nothing about where it is kept. I will update each to mention the optional file argument, so the description does not contradict what `main` now does. Nothing outside this example refers to it, and the bean calls themselves stay exactly as they are.

A test should check three things. A run without arguments still reads both objects back and prints the same values as before. A run with a temporary file path leaves a non-empty file whose length matches the reported byte count. Reading that file again with a fresh `ObjectInputStream` yields a `Topic` followed by a `Content`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Topic with two images and a Content with client, language, version, partner and two
- * language entries. It writes both into one in-memory Java serialization stream, reads them back
- * and prints what survived. It then prints a RedisCity's text and an OpeGameSwitch state.
+ * language entries. It writes both into one Java serialization stream, kept in memory or in the
+ * file named by the optional first argument, reports its size, reads them back and prints what
+ * survived. It then prints a RedisCity's text and an OpeGameSwitch state.
  */
 import com.dradenix.common.bean.OpeGameSwitch;
 import com.dradenix.common.bean.Topic;
@@ -14,11 +15,16 @@
 
 /**
  * Example: fills a Topic and a live-index Content, serializes both and reads them back, then
- * prints a city's text and a game switch. Run against the built jar, as the README says.
+ * prints a city's text and a game switch. Run against the built jar, as the README says; pass a
+ * file path as the first argument to keep the serialized stream in that file.
  */
 public class BeanExample {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument names a file to hold the stream instead of memory, so the
+        // bytes can be kept and inspected after the run.
+        File target = args.length > 0 ? new File(args[0]) : null;
+
         Topic topic = new Topic();
         topic.setName("Spring rain");
         topic.setScoreNum(4.5f);
@@ -39,15 +45,21 @@
         content.setContents(Arrays.asList(new ContentLanguage(), new ContentLanguage()));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream in try-with-resources flushes its buffered data into bytes before
-        // toByteArray is called; reading any earlier could find the stream incomplete.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        // Closing the stream in try-with-resources flushes its buffered data into bytes or the
+        // target file before either is measured or read; reading any earlier could find the
+        // stream incomplete.
+        try (OutputStream sink = openSink(target, bytes); ObjectOutputStream out = new ObjectOutputStream(sink)) {
             out.writeObject(topic);
             out.writeObject(content);
         }
+        if (target != null) {
+            System.out.println("stream: " + target.length() + " bytes in " + target.getPath());
+        } else {
+            System.out.println("stream: " + bytes.size() + " bytes in memory");
+        }
         // Objects come back in the order they were written, so the casts must follow the
         // Topic-then-Content order of the writes.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        try (InputStream source = openSource(target, bytes); ObjectInputStream in = new ObjectInputStream(source)) {
             Topic t = (Topic) in.readObject();
             Content c = (Content) in.readObject();
             System.out.println("topic: " + t.getName() + ", score " + t.getScoreNum() + ", images " + t.getImageList().size());
@@ -71,4 +83,14 @@
         // so the setter must run first.
         System.out.println("game open: " + gameSwitch.isGameOpen());
     }
+
+    /** Returns a stream writing to target, or bytes itself when no target file is given. */
+    private static OutputStream openSink(File target, ByteArrayOutputStream bytes) throws IOException {
+        return target != null ? new FileOutputStream(target) : bytes;
+    }
+
+    /** Returns a stream reading back from target, or from the contents of bytes without one. */
+    private static InputStream openSource(File target, ByteArrayOutputStream bytes) throws IOException {
+        return target != null ? new FileInputStream(target) : new ByteArrayInputStream(bytes.toByteArray());
+    }
 }
